The tests for the subject video search screen check the refusal of an empty search only for a query of spaces. They never check a field that holds nothing at all. They never check that pressing 搜索 a second time warns again. Nothing checks that the screen opens on the album tab, or that the album search bar leaves view when the video tab is picked. These cases should be covered. Typing and submitting an album search should also become a single shared step, so new search cases do not repeat the same three lines and risk drifting apart.

The test class opens the subject video screen with a fixed subject and works it through its three tabs. The empty-search case, anEmptySearchIsRefused, does several things inline. It looks up the album search bar as a ZsddqVideoSearchActivity.VideoSearchView2 and waits for its result list to reach two albums. It sets the bar's EditText to two spaces and clicks the view whose text is 搜索. It then expects the toast "搜索内容不能为空哦" and an unchanged count of 2. That is the only search the file performs. Any further search case would have to copy the lookup, the wait and the typing-and-clicking.

The gap is the refusal itself. Its comment says a query of only spaces counts as empty, so a space-only query is the harder half of the rule. The plain half, a field set to the empty string, is never exercised. If the screen checked only for whitespace, or called trim and then tested something other than emptiness, an empty field could slip through to a real search and nothing here would notice. A single refusal also leaves open whether a second press on the same bad query warns again. A guard that shows its toast once and then does nothing would still pass.

The same gap exists for the tabs. The third test clicks 视频搜索 and then 已缓存视频, and checks that the cached list shows and the video search view hides. Nothing checks the starting state, that the album search bar is what the user sees on arrival. Nothing checks that the album bar hides once the video tab takes over. The first test only reads the album list; it never asks whether that list is on screen.

The feature I want is a small set of helpers beside className. The first is albumSearch(page), which finds the VideoSearchView2. The second is search(bar, query), which types the query into the bar's EditText and presses 搜索. The third is loadedAlbums(bar), which waits for the two albums and returns their ListView. loadedAlbums declares throws Exception, since the test methods that call waitUntil all declare it too. I keep these package-private statics like className. They are test tooling for this screen, and the public openSubjectVideos stays as it is, because another test class calls it with no argument to reach the screen.

anEmptySearchIsRefused keeps every assertion it has. It still sets "  ", still expects the same toast text, and still expects 2 albums afterwards. It now reaches them through the helpers. Its comment about spaces counting as empty stays true. I considered folding the space and empty queries into one loop inside this test. A failure would then not say which query slipped through, so separate tests read better.

Next comes aBlankFieldIsRefused. It opens the screen, waits for the albums, searches for "", and expects "搜索内容不能为空哦" with the list still at 2. I set the empty string explicitly rather than relying on the field starting empty. The field might start out holding something, and the case should not depend on that.

Then comes everyRefusedSearchWarnsAgain. It reads ShadowToast.shownToastCount() before acting, presses search on " " twice, and expects the count to be two higher. It also expects the latest toast to carry the same text and the album count to stay at 2. Take before as whatever earlier toasts in the run left behind, say 3. Today nothing reads this count at all. With the new case, two refused presses must bring it to 5, and a one-shot warning would leave it at 4 and fail. I measure relative to before so the case does not depend on toasts raised earlier in the same process.

For the opening state, theScreenOpensOnTheAlbumTab asserts that albumSearch(page).isShown() is true right after openSubjectVideos. I deliberately do not look up VideoTopicSearchView or CachedVideoListView at that point. Either could be built lazily when its tab is first picked, and find would then fail for a reason that has nothing to do with visibility. The album bar is certainly there, since the existing tests read its list without clicking any tab.

In the third test I add two checks. Right after 视频搜索 is clicked and the video list is found, the album bar must not be shown. After 已缓存视频 it must still not be shown, alongside the existing check that the video search view is hidden. Both existing assertions and the play-intent checks stay as they are. The comment about switching tabs stays true, and I add one line explaining why the album bar is checked.

Some edge cases remain. A single-space query in everyRefusedSearchWarnsAgain differs from the two spaces in the older test, which widens the whitespace coverage a little without guessing at tabs or newlines. The trim behaviour for those characters is not something I can be sure of from here. A trailing-space real query would need to know what results the web fixture serves for it, which I cannot pin down, so it stays out. ShadowToast and EditText are already imported, and ListView and Activity are already in use, so no new imports are needed.

These cases pin down four things. An empty field and a space-only field are both refused with the same text. Each press warns on its own. A refusal never disturbs the two loaded albums. The album bar is in view on arrival and out of view on either other tab. The search helper also leaves an obvious place to add a successful-search case once the expected results are settled.

@@ -50,6 +50,37 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The search bar of the album tab, whose result list holds the subject's albums.
+	 */
+	static ZsddqVideoSearchActivity.VideoSearchView2 albumSearch(Activity page) {
+		return find(page, ZsddqVideoSearchActivity.VideoSearchView2.class);
+	}
+
+	/**
+	 * Types the query into the album search bar and presses its 搜索 button.
+	 */
+	static void search(ZsddqVideoSearchActivity.VideoSearchView2 bar, String query) {
+		find(bar, EditText.class).setText(query);
+		withText(bar, "搜索").performClick();
+	}
+
+	/**
+	 * Waits until the subject's two albums fill the list under the album search bar.
+	 */
+	static ListView loadedAlbums(ZsddqVideoSearchActivity.VideoSearchView2 bar) throws Exception {
+		final ListView albums = bar.resultList.getList();
+		waitUntil(() -> albums.getCount() == 2);
+		return albums;
+	}
+
+	@Test
+	public void theScreenOpensOnTheAlbumTab() throws Exception {
+		Activity page = openSubjectVideos();
+		// Before any tab is picked, the album search bar is the one in view.
+		assertTrue(albumSearch(page).isShown());
+	}
+
 	@Test
 	public void theAlbumTabListsTheSubjectsAlbumsAndEachOpensItsVideos() throws Exception {
 		Activity page = openSubjectVideos();
@@ -69,14 +100,36 @@
 	@Test
 	public void anEmptySearchIsRefused() throws Exception {
 		Activity page = openSubjectVideos();
-		ZsddqVideoSearchActivity.VideoSearchView2 bar = find(page, ZsddqVideoSearchActivity.VideoSearchView2.class);
-		final ListView albums = bar.resultList.getList();
-		waitUntil(() -> albums.getCount() == 2);
+		ZsddqVideoSearchActivity.VideoSearchView2 bar = albumSearch(page);
+		ListView albums = loadedAlbums(bar);
 		// A query of only spaces counts as empty.
-		find(bar, EditText.class).setText("  ");
-		withText(bar, "搜索").performClick();
+		search(bar, "  ");
 		assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
 		// The refused search leaves the two albums in place.
+		assertEquals(2, albums.getCount());
+	}
+
+	@Test
+	public void aBlankFieldIsRefused() throws Exception {
+		Activity page = openSubjectVideos();
+		ZsddqVideoSearchActivity.VideoSearchView2 bar = albumSearch(page);
+		ListView albums = loadedAlbums(bar);
+		search(bar, "");
+		assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, albums.getCount());
+	}
+
+	@Test
+	public void everyRefusedSearchWarnsAgain() throws Exception {
+		Activity page = openSubjectVideos();
+		ZsddqVideoSearchActivity.VideoSearchView2 bar = albumSearch(page);
+		ListView albums = loadedAlbums(bar);
+		int before = ShadowToast.shownToastCount();
+		search(bar, " ");
+		search(bar, " ");
+		// Pressing 搜索 again on the same empty query warns a second time.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, albums.getCount());
 	}
 
@@ -86,6 +139,8 @@
 		click(page, "视频搜索");
 		final ListView videos = find(find(page, VideoTopicSearchView.class), ListView.class);
 		waitUntil(() -> videos.getCount() == 7);
+		// The video tab takes the place of the album search bar.
+		assertFalse(albumSearch(page).isShown());
 		videos.performItemClick(row(videos, 0), 0, 0);
 		Intent play = next();
 		assertEquals(YKVideoPlayerActivity.class.getName(), className(play));
@@ -96,5 +151,6 @@
 		assertTrue(find(page, CachedVideoListView.class).isShown());
 		// Switching tabs shows the cached list and hides the search view.
 		assertFalse(find(page, VideoTopicSearchView.class).isShown());
+		assertFalse(albumSearch(page).isShown());
 	}
 }
